Two player tests can pass even when playback never starts. The end-of-clip test only checks for position 0 and the play icon, and the back test only checks for the play icon. A paused, untouched player shows exactly that. Both tests should first confirm the clip is actually playing, and then confirm that playback really stops afterwards.

In playbackEndRewindsAndShowsPlay the test clicks play_pause_button, idles 6000 ms and asserts that position is 0 and the icon is ic_white_video_play. In backPausesAndCloses it clicks play, clicks layout_back, and asserts isFinishing plus the play icon. Neither test checks the state between the first click and the final assertions. A player opened by openVideo starts paused at 0 with the play icon; videoOpensPausedWithItsLengthAndPlaysOnOneTap confirms the paused position at 0. So if the play click did nothing, the end test would still see 0 and the play icon, and the back test would still see the play icon. These checks are meant to prove a rewind and a pause, but they cannot tell either one apart from "never played".

Take a player whose play button is broken. Today, after idle(6000) the position is 0 and the icon is play, so the end test passes. After the back click the icon is play, so the back test passes too. With the sharper version, the end test idles 1000 ms first and expects ic_white_video_pause and a position of at least 900, so the broken player fails there. A working player reaches about 1000 ms at that point. It then idles the remaining 5000 ms, 6000 ms in all, which passes the 5000 ms end. There it still must show 0 and the play icon. Only a real rewind can produce that after the position was above 900.

I could just assert the pause icon right after the click. But an icon alone does not show that time moves, and the first test already uses a position of at least 900 after 1000 ms as its sign of real playback, so I follow that pattern. I also add one more second of idling after the rewind and require the position to stay at 0. This pins down that the end stops playback rather than looping from the start, which the play icon implies but does not prove.

For the back test I idle 1000 ms after play and assert the pause icon before pressing back. Then the play icon afterwards can only come from back's pause. I also record the position after back and require it to be unchanged after another 1000 ms. That matches how the edit check in the first test shows a stopped player with a frozen position. The finishing player is not destroyed here, so its views and seek bar can still be read. The comment about the back control gets updated to describe what is now checked.

No helper changes. idle, click, icon and position keep their signatures, and the other test classes use idle and click unchanged. Every existing assertion stays as it is. Only steps before and after them are added, and the 6000 ms before the end test's rewind checks is kept by splitting it into 1000 and 5000.

@@ -164,10 +164,19 @@
     public void playbackEndRewindsAndShowsPlay() {
         SphericalPlayerActivity player = openVideo();
         click(player, R.id.play_pause_button);
-        // 6000 ms passes the 5000 ms end. The player rewinds to 0 and shows the play icon.
-        idle(6000);
+        // A second in, the clip must be playing, or the rewind checks below would also hold for a
+        // player that never started.
+        idle(1000);
+        assertEquals(R.drawable.ic_white_video_pause, icon(player, R.id.play_pause_button));
+        assertTrue(position(player) >= 900);
+        // 5000 ms more, 6000 ms in all, passes the 5000 ms end. The player rewinds to 0 and shows
+        // the play icon.
+        idle(5000);
         assertEquals(0, position(player));
         assertEquals(R.drawable.ic_white_video_play, icon(player, R.id.play_pause_button));
+        // Rewound, it stays stopped: another second leaves the position at 0.
+        idle(1000);
+        assertEquals(0, position(player));
     }
 
     @Test
@@ -398,9 +407,16 @@
     public void backPausesAndCloses() {
         SphericalPlayerActivity player = openVideo();
         click(player, R.id.play_pause_button);
-        // The back control pauses playback, shown by the play icon, and finishes the player.
+        idle(1000);
+        // Playing before back, so the play icon afterwards can only come from back's pause.
+        assertEquals(R.drawable.ic_white_video_pause, icon(player, R.id.play_pause_button));
+        // The back control pauses playback, shown by the play icon and a frozen position, and
+        // finishes the player.
         click(player, R.id.layout_back);
         assertTrue(player.isFinishing());
         assertEquals(R.drawable.ic_white_video_play, icon(player, R.id.play_pause_button));
+        int pausedAt = position(player);
+        idle(1000);
+        assertEquals(pausedAt, position(player));
     }
 }
